Registering a generated service provider does more work than it needs to when the project still lists its providers in the config directory's app.php. Finding the one `providers` entry gathers the keys of the whole configuration array and then discards nearly all of them. The framework version is also looked up twice for a single registration. Please make the lookup stop as soon as the entry is found, and settle the project layout once. The array that is chosen and the errors for a missing key or array must stay as they are.

The cost I want to remove sits in `getNeededArrayExpression`, which decides where the new provider goes. For a project without the Laravel 11 layout, it opens app.php in the configured directory and takes the returned array. It then has to find the value behind the `providers` key, and that step does far more than the question requires.

At present the lookup creates a `SimpleKeyCollector`, calls `getKeys("", array)`, filters the result for the exact name `providers`, maps the matches to their values and takes the first. Only one pair is ever used, yet the collector is asked for every key in the array. The empty prefix argument suggests that it also descends into nested arrays and builds prefixed names for them. That is probably so, and it would make the waste grow with the whole file and not just with its top level. Even if it does not descend, entries after `providers` are still collected for nothing.

The second piece of repeated work is smaller. `settings.frameworkVersion().hasLaravel11ProvidersLocation()` is evaluated once to pick the file name and again to decide whether the returned array is already the providers list. I do not know how expensive `frameworkVersion()` is, but both decisions belong to the same question. With one local value, the file name and the early return cannot disagree either, whatever happens to the settings in between.

For the key lookup, the array itself offers what is needed. `ArrayCreationExpression` exposes its direct hash elements, and each `ArrayHashElement` has a key and a value. The wanted entry is a direct child of the returned array, and its key is normally a plain string literal. A loop over `hashElements` that compares the literal's `contents` with `providers` can therefore answer the question and return at the first hit, without entering any nested array.

I considered making the existing chain lazy by turning the result of `getKeys` into a sequence. That would save the filtering and mapping of later pairs, but the collector would probably already have done its full walk by then, so the expensive half would remain. Changing the collector to stop early is another option, but other code probably relies on it for complete key lists, and the need here is narrow.

I also do not want to drop the collector entirely. It may recognise keys that are not simple string literals, and a lookup restricted to literals would then start to reject files that work today. So the direct scan comes first, and the collector runs only when the scan finds nothing. The fallback keeps the same filter, the same cast to `ArrayHashElement` and the same choice of the first value that is not null. A project with an unusual key pays for a short extra loop, and the usual project skips the collector.

Take an app.php that returns `['name' => 'Shop', 'providers' => [A::class], 'aliases' => ['X' => B::class]]`. The present lines request all the keys, which include at least `name`, `providers` and `aliases`, then filter down to the `providers` pair and yield the array `[A::class]`. With the new lines, the loop rejects `name`, matches `providers` and returns `[A::class]` at the second element. The `aliases` entry is never examined, and the collector is never created.

Now take a file that returns `['name' => 'Shop']`, with `config` as the configured directory. Today the filter leaves nothing, `firstOrNull` gives null, and `CodeGenerationFailed` is thrown with the `error.serviceProvider.noProvidersKey` message for `config/app.php`. Under the new lines the loop returns null, the collector finds no match either, and the same exception is thrown with the same message and title. This path becomes slightly slower, which is acceptable because it ends in an error dialog or similar and not in a registration.

An incomplete entry needs some care. If somebody is still typing and the element for `providers` has no value, the present `mapNotNull` passes over it and a later match can win. The loop has to behave the same way, so it returns only when the value is present and otherwise moves on. Duplicate keys also keep their current treatment: the first entry with a value is taken, even though PHP itself would let the last one win at runtime. Changing that would be a separate decision.

One theoretical difference remains. If a non-literal key that the collector understands as `providers` stood before a literal `providers` key in the same array, the collector would probably report the earlier one, while the direct scan picks the literal. Two such entries in a single configuration array would be a mistake in the project anyway, so I accept this case. It still has to be checked that the collector reports keys in document order, because the equivalence for duplicate literal keys depends on it.

What follows the lookup needs no change. The value still goes through the same `when`, so an array literal is returned directly, and for any other expression the first array inside it is searched for. The lookup helpers return `PhpPsiElement?`, the type that `ArrayHashElement` gives for its value, so the smart cast in that `when` keeps working. Two imports are needed, one for that type and one for `StringLiteralExpression`. The comment that describes the collecting step also has to change, since collecting becomes the second choice.

A test should pin down the chosen array and not the speed. Useful cases are a `providers` key between other keys, a nested `providers` key that precedes the top-level one and must not be picked, a `providers` entry without a value followed by a complete one, and a value that wraps its array in a method call. A file without the key should still fail with the `noProvidersKey` message. For the Laravel 11 layout, one case should confirm that the array returned by `bootstrap/providers.php` is used as it stands.

@@ -5,6 +5,10 @@
  * passes ArrayValueInsertHelper two lambdas. One adds the new element and the other rejects an FQN
  * that is already listed. Any missing file, key or array surfaces as CodeGenerationFailed, titled
  * with errorTitle in most cases.
+ *
+ * The providers entry of app.php is searched among the top-level elements of the returned array
+ * first. Collecting all keys of the config file is only the fallback for keys that are not plain
+ * string literals.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -16,6 +20,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.getFirstReturningArrayExpression
 import com.selvotec.plugin.common.helpers.getStringValues
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -71,9 +77,13 @@
     }
 
     private fun getNeededArrayExpression(): ArrayCreationExpression {
+        // The layout decides both which file to open and how to read its array, so the framework
+        // version is evaluated only once.
+        val hasProvidersFile = settings.frameworkVersion().hasLaravel11ProvidersLocation()
+
         // Frameworks with the Laravel 11 layout use bootstrap/providers.php; older ones use
         // app.php in the configured config directory.
-        val fileName = when (settings.frameworkVersion().hasLaravel11ProvidersLocation()) {
+        val fileName = when (hasProvidersFile) {
             true -> "bootstrap/providers.php"
             false -> "${settings.state.configDirectory}/app.php"
         }
@@ -89,15 +99,14 @@
             ?: throw CodeGenerationFailed(LaravelBundle["error.invalidFileStructure", fileName], errorTitle)
 
         // Since Laravel 11 the providers file returns the providers list itself
-        if (settings.frameworkVersion().hasLaravel11ProvidersLocation()) return array
+        if (hasProvidersFile) return array
 
         val arrayKey = "providers"
-        // Keys are collected with an empty prefix and matched exactly against "providers". The
-        // first matching hash element with a non-null value wins.
-        val element = SimpleKeyCollector()
-            .getKeys("", array).filter { it.first == arrayKey }
-            .mapNotNull { (it.second as ArrayHashElement).value }
-            .firstOrNull() ?: throw CodeGenerationFailed(
+        // The cheap scan of the top level answers the usual case. All keys are collected only when
+        // it finds nothing.
+        val element = findTopLevelValue(array, arrayKey)
+            ?: findCollectedValue(array, arrayKey)
+            ?: throw CodeGenerationFailed(
                 LaravelBundle["error.serviceProvider.noProvidersKey", fileName],
                 errorTitle)
 
@@ -110,4 +119,31 @@
         }
     }
 
+    /**
+     * Looks only at the direct hash elements of [array] and stops at the first one that has the
+     * string literal [key] as its key and a non-null value. Nested arrays are never entered.
+     */
+    private fun findTopLevelValue(array: ArrayCreationExpression, key: String): PhpPsiElement? {
+        for (hashElement in array.hashElements) {
+            val literalKey = hashElement.key as? StringLiteralExpression ?: continue
+            if (literalKey.contents != key) continue
+
+            // An unfinished entry without a value is passed over, a later one may be complete.
+            hashElement.value?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Collects the keys of [array] with an empty prefix and matches them exactly against [key].
+     * The first matching hash element with a non-null value wins.
+     */
+    private fun findCollectedValue(array: ArrayCreationExpression, key: String): PhpPsiElement? {
+        return SimpleKeyCollector()
+            .getKeys("", array).filter { it.first == key }
+            .mapNotNull { (it.second as ArrayHashElement).value }
+            .firstOrNull()
+    }
+
 }
